When a dropped piece or group does not snap to a neighbour, it stays at whatever angle the two-finger turn left it, even when that is only a few degrees off upright or off a quarter turn. Loose pieces end up slightly askew on the desktop. When a group snaps to no neighbour but is nearly straight, it should settle exactly straight on release. Groups turned further should stay as they are.

On release, when the gesture picked pieces, the group goes through snap and then the game checks whether it is finished. snap looks for a neighbour of a picked piece that is not picked, within SnapAngle degrees and a fifth of a cell of its place. It turns and moves the group onto the first such neighbour and then returns. If no neighbour qualifies, nothing happens. The group keeps the rotation left by the last turn. A second finger turns by the raw change in angle, so it rarely ends exactly on 0, 90, 180 or 270. A piece meant to lie upright at 355 or 2 degrees keeps that tilt.

I want snap to report whether it snapped. release then calls a new squareUp only when it did not. A neighbour's angle stays the authority when there is one. If a group that had just snapped to an askew neighbour were squared up afterwards, it would be torn off that neighbour again. squareUp rounds the rotation of the first picked piece to the nearest multiple of 90. If that is at most SnapAngle away, it turns the whole group by the difference about that piece's centre, the same way snap turns about p's own centre. I reuse SnapAngle rather than adding a separate threshold, because it already means how far off a drop may be and still be straightened. I considered folding this into snap's loop. Keeping it as its own step makes the precedence clear.

Examples: a lone piece dropped at rotation 355 gives 355 / 90 ≈ 3.94, which rounds to 360. getAngleDifference(360, 355) is 5, so the piece turns by 5 and turn folds 360 to 0. Today it stays at 355. A piece at 84 rounds to 90 and turns by 6. A piece at 42 rounds to 0, which is 42 away, more than 10, so it stays at 42 as it does now. Exactly 45 rounds to 90, still 45 away, and is left alone.

Edge cases: a rotation already on a multiple of 90 gives a difference of 0, and no turn is made. The picked list should never be empty on this path, because a press on a piece always picks at least that piece, but squareUp returns early if it is. The turn is rigid: positions turn about one centre and every rotation changes by the same amount. Pieces joined inside the group therefore stay joined, and the isAllJoined check that follows sees the same pairs. The snap javadoc must say that it now returns whether it snapped, and the return inside the loop becomes return true, with return false at the end.

A test should pin down several cases. A single piece released at 355 with no neighbour near ends at 0 with its centre unchanged. One released at 42 keeps 42. A piece within reach of a neighbour tilted 5 degrees snaps to that neighbour's angle and is not squared afterwards. A joined two-piece group squared from 3 degrees still counts as joined.

@@ -215,7 +215,11 @@
 			scene.stopDrawSelectRect();
 			StartDragPoint = null;
 		} else {
-			snap(PickedPuzzles);
+			// A group that snaps to no neighbour is squared up instead, if it is nearly upright or
+			// nearly a quarter turn.
+			if (!snap(PickedPuzzles)) {
+				squareUp(PickedPuzzles);
+			}
 			// Checked only while not yet finished, so setFinished runs at most once per game.
 			if (!scene.getIsFinished() && isAllJoined()) {
 				scene.setFinished();
@@ -230,9 +234,10 @@
 	/**
 	 * If a picked piece lies near a neighbour that is not picked, with the neighbour's centre
 	 * within a fifth of a cell of where it belongs and their angles within SnapAngle, turns and
-	 * moves the picked pieces so that the two stand exactly as in the picture.
-	 */
-	private void snap(List<Puzzle> picked) {
+	 * moves the picked pieces so that the two stand exactly as in the picture. Returns whether
+	 * they were snapped.
+	 */
+	private boolean snap(List<Puzzle> picked) {
 		for (Puzzle p : picked) {
 			for (Puzzle n : getNeighbours(p)) {
 				// Skipped: neighbours moving with the group, those turned more than SnapAngle
@@ -250,8 +255,27 @@
 				Vector2DF target = n.getPositionInDesktop().minusNew(getCellOffset(p, n, n.getRotation()));
 				translate(picked, target.minusNew(p.getPositionInDesktop()));
 				// Only the first neighbour that qualifies is snapped to on each release.
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the picked pieces about the first one's centre to the nearest multiple of 90 degrees,
+	 * if that is within SnapAngle; a group turned further is left as it lies.
+	 */
+	private void squareUp(List<Puzzle> picked) {
+		if (picked.isEmpty()) {
+			return;
+		}
+		Puzzle p = picked.get(0);
+		// Example: 355 rounds to 360 and turns by 5, ending at 0; 42 rounds to 0, 42 away, and
+		// stays.
+		float upright = Math.round(p.getRotation() / 90f) * 90f;
+		float d = getAngleDifference(upright, p.getRotation());
+		if (d != 0 && Math.abs(d) <= SnapAngle) {
+			turn(picked, d, p.getPositionInDesktop());
 		}
 	}
 
